The deal details can open the same thing twice. `PendingOpen` is described as something opened once, but nothing here records that it has been opened, so a recreated screen, or one the user comes back to, has no way to tell. `openPerson` and `openOrganization` also navigate on every call, so two quick taps on a header row can stack two copies of one screen. Give the screen a way to open a pending activity or entity only once, even across recreation, and make repeated taps on the person or organization row open one screen. Existing calls must keep compiling.

The gap starts with `PendingOpen`. Its comment says the deal details open the activity or entity once, but the class is only two `Long` values with -1 for none. It cannot say whether it has been acted on, and it does not say which id wins if both are set. Any code that opens it from composition has to invent the "once" itself, and it is easy to get wrong.

It goes wrong because composition is not a one-time event. If the screen opens the pending activity from an effect, that effect runs again when the screen is composed again after a rotation. It also runs again when the user presses back from the activity and returns to the deal. In that last case the activity would open again straight away, and the user could hardly get back to the deal at all.

The second source of duplicates is the header rows. `openPerson` calls `navigateToDestination` and `openOrganization` calls `navigateToOrganizationDetails` whenever the id is there. Two taps that arrive before the first transition has finished produce two navigation calls with the same arguments. Probably both end up on the back stack, so the user has to press back twice to leave one person.

I treat both as one piece of work, because the rule is the same: one request, one opening. The mechanisms have to differ, though. A pending open has an identity that must be remembered across recreation, whereas a tap only has to be ignored while an earlier tap is still leading away from the screen.

For the pending side I add a private effect, `PendingOpenEffect`, that keeps the last opened `PendingOpen` in `rememberSaveable`. A plain `remember` would not be enough, since it is lost on recreation and when the destination leaves composition. A data class is not saveable by itself, so `PendingOpen` gets a small `listSaver` that stores its two ids. The alternative would be a mutable "consumed" flag inside `PendingOpen`, but the view model returns that type from `getCallSheetItems()`, and in one implementation that is a fresh `PendingOpen()` on each call, so a flag on the instance could be lost.

Inside the effect the order matters. I store the pending open as `lastOpened` before I invoke the callback, because the callback may navigate and cause the screen's state to be saved. If the record came second, the saved state could still hold the old value and the activity would open again on return.

Some values show the difference. With `PendingOpen(value = 42)`, the present class gives the screen 42 and -1, and it gives them again after a rotation with nothing to mark them as used. Under the new lines the first run finds `lastOpened` equal to `PendingOpen()`, stores the new one and calls `onOpenActivity(42)`. After a rotation the restored `lastOpened` equals the pending one, and neither callback runs. `PendingOpen()` is empty, so it never calls anything.

With `PendingOpen(value = 42, detailsId = 7)` both ids are set, and the comment, which says activity or entity, does not settle it. I let the activity win and leave the entity alone, since opening both would stack two screens for one request. The comment on the class now states this. The meaning of -1 stays as it is, only under a private `NONE` constant, so `PendingOpen()` still builds the same value.

Only the latest pending open is remembered. If the screen receives 42, then 50, then 42 again, the last one opens, because it is a new request after a different one. An empty `PendingOpen` in between does not clear the record, so 42, none, 42 opens once. I prefer that because a view model may well start from the empty value again after the process is recreated, and clearing the record there would bring the duplicate back.

The screen reaches this through a second `DealDetailEffects` that takes the pending open and two callbacks. I do not give those parameters defaults on the existing function, because an empty default callback would let a caller pass a pending open that is recorded as opened while nothing happens. The existing one-argument form keeps showing only the limit dialog, so its calls compile and behave as before. The screen still has to call the new form to get the guarantee, and if it already opens the pending ids by itself, that code has to give way, which still has to be checked.

For the taps I look at the current back stack entry. `openFromTap` runs the navigation only when the entry's lifecycle is `RESUMED`. With `navigate`, the new entry becomes current at once but stays below `RESUMED` until its transition ends, so a second tap in that window is dropped. With a person whose `localId` is 5, two quick taps give two navigation calls now and one afterwards. I prefer this to a time limit, because any number of milliseconds would be a guess about the length of the animation. If there is no nav controller or no entry, the tap goes through as it does today.

This has two limits. A tap during the deal screen's own entry animation is dropped as well, which is brief and acceptable. If a destination is started as a separate Android activity, the entry stays resumed until the host pauses, so a very fast second tap could still pass. I leave `navigateToDetails` as it is: it is probably also called after an action rather than from a tap, and a navigation dropped there would be lost for good. The comment on `openFromTap` says it is meant for taps.

A test should pin the pending side with a state restoration tester: one callback for `PendingOpen(value = 42)`, still one after restoration, none for `PendingOpen()`, only the entity callback for `PendingOpen(detailsId = 7)`, and only the activity callback when both ids are set. For the taps, a test with a nav controller should call `openPerson` twice in a row and expect one person entry, and should check that `openPerson` still navigates when the controller is null.

@@ -8,7 +8,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import app.calling.CallerInterface
 import app.deals.ui.DealDetailsHeaderUIModel
@@ -33,6 +41,7 @@
 /*
  * DealDetailCScreen's names for what stands under other names (rule 1): the screen's view model
  * (DealDetailViewModel, which DealDetailViewModel2 implements), the navigator, the header and the pages.
+ * Beside them stands what keeps the screen to one opening per request: PendingOpenEffect and openFromTap.
  */
 
 /** The sheet the deal details screen shows while bottomSheetVisible: the view model's current row. */
@@ -48,8 +57,31 @@
     ) = app.navigation.NavigationHandler(navigator, events, launchers)
 }
 
-/** An activity ([value]) or entity ([detailsId]) the deal details open once; -1 stands for none. */
-data class PendingOpen(val value: Long = -1L, val detailsId: Long = -1L)
+/**
+ * An activity ([value]) or entity ([detailsId]) the deal details open once; -1 stands for none.
+ * With both given, only the activity is opened.
+ */
+data class PendingOpen(val value: Long = NONE, val detailsId: Long = NONE) {
+
+    internal val isEmpty: Boolean get() = value == NONE && detailsId == NONE
+
+    /** Hands the id to the callback of its kind; an empty one calls neither. */
+    internal fun open(onOpenActivity: (Long) -> Unit, onOpenEntity: (Long) -> Unit) {
+        when {
+            value != NONE -> onOpenActivity(value)
+            detailsId != NONE -> onOpenEntity(detailsId)
+        }
+    }
+
+    internal companion object {
+        private const val NONE = -1L
+
+        val StateSaver: Saver<PendingOpen, Any> = listSaver<PendingOpen, Long>(
+            save = { listOf(it.value, it.detailsId) },
+            restore = { (value, detailsId) -> PendingOpen(value, detailsId) },
+        )
+    }
+}
 
 internal val DealDetailViewModel.unfilledFieldsCount: Flow<CustomFieldRepository.UnfilledCounts> get() = fieldsCount
 
@@ -84,16 +116,30 @@
 internal fun AppNavigator.getNavController(): NavHostController? = navController
 
 internal fun AppNavigator.openPerson(deal: DealDetailsHeaderUIModel) {
-    deal.person?.let { navigateToDestination(Screen.PersonDetails(PersonDetailsArgs(it.localId, OPENED_FROM))) }
+    deal.person?.let { person ->
+        openFromTap { navigateToDestination(Screen.PersonDetails(PersonDetailsArgs(person.localId, OPENED_FROM))) }
+    }
 }
 
 internal fun AppNavigator.openOrganization(deal: DealDetailsHeaderUIModel) {
-    deal.organization?.let { navigateToOrganizationDetails(OrganizationDetailsArgs(it.localId, OPENED_FROM)) }
+    deal.organization?.let { organization ->
+        openFromTap { navigateToOrganizationDetails(OrganizationDetailsArgs(organization.localId, OPENED_FROM)) }
+    }
 }
 
 internal fun AppNavigator.navigateToDetails(dealLocalId: Long, openedFromContext: String) = navigateToDealDetails(DealDetailsInitArgs(dealLocalId, openedFromContext))
 
 private const val OPENED_FROM = "deal detail"
+
+/**
+ * Runs [open] for a tap, unless an earlier tap is already leading to another screen: the current back stack
+ * entry is resumed only once its transition has ended. Without an entry to ask, [open] runs.
+ * Only for taps: a navigation that follows from an action must not be dropped.
+ */
+private inline fun AppNavigator.openFromTap(open: () -> Unit) {
+    val entry = getNavController()?.currentBackStackEntry
+    if (entry == null || entry.lifecycle.currentState == Lifecycle.State.RESUMED) open()
+}
 
 /** The deal header (DealDetailsHeaderWidgetMotion) under the screen's name. */
 @Composable
@@ -112,6 +158,34 @@
 @Composable
 internal fun DealDetailEffects(viewModel: DealDetailViewModel) = OpenDealsLimitReachedDialog(viewModel)
 
+/** The one-off dialogs, and the activity or entity of [pendingOpen] opened once. */
+@Composable
+internal fun DealDetailEffects(
+    viewModel: DealDetailViewModel,
+    pendingOpen: PendingOpen,
+    onOpenActivity: (Long) -> Unit,
+    onOpenEntity: (Long) -> Unit,
+) {
+    DealDetailEffects(viewModel)
+    PendingOpenEffect(pendingOpen, onOpenActivity, onOpenEntity)
+}
+
+/** Opens [pendingOpen] unless it is the one opened last, which is remembered across recreation and return. */
+@Composable
+private fun PendingOpenEffect(
+    pendingOpen: PendingOpen,
+    onOpenActivity: (Long) -> Unit,
+    onOpenEntity: (Long) -> Unit,
+) {
+    var lastOpened by rememberSaveable(stateSaver = PendingOpen.StateSaver) { mutableStateOf(PendingOpen()) }
+    LaunchedEffect(pendingOpen) {
+        if (pendingOpen.isEmpty || pendingOpen == lastOpened) return@LaunchedEffect
+        // Recorded first: opening may leave the screen and save its state.
+        lastOpened = pendingOpen
+        pendingOpen.open(onOpenActivity, onOpenEntity)
+    }
+}
+
 /** What the header's linked person or organization row notes under its name: that it is inactive. */
 internal val LinkedEntity.subtitle: String?
     @Composable get() = if (isInactive) stringResource(R.string.inactive_name_format, name) else null
